The sign-in test helper that waits for a message dialog always closes it by dismissing it directly. Many of the app's dialogs do their work in an OK or Cancel listener, so tests cannot follow what happens after the user taps that button. Tests need a way to read the message and close the dialog through a chosen button. Tests that rely on today's plain dismissal must behave exactly as now.

Today `awaitMessage` idles the main looper, takes `ShadowDialog.getLatestDialog()`, and checks for a showing dialog whose `android.R.id.message` view holds text. When it finds one it calls `dialog.dismiss()` and returns the text. Its comment says it closes the dialog "as the user would", but a user closes an alert by tapping one of its buttons. `dismiss()` runs no button listener. Any screen that saves something, moves to another screen or retries from its OK or Cancel handler therefore cannot be tested past the message. Sign-up and registration flows probably use such dialogs.

I want an overload that takes a button constant, the same kind of value `choose` already passes to `getButton` as `DialogInterface.BUTTON_POSITIVE`. The existing no-argument method keeps its name and return value and just delegates with 0. No `BUTTON_` constant is 0 (they are negative), so 0 can safely mean "dismiss without pressing". I considered a second helper that presses a button after `awaitMessage` returns. That would not work because `awaitMessage` has already dismissed the dialog by then. The choice has to be made inside the polling loop, at the moment the message is found.

For a non-zero button the dialog has to be an `AlertDialog`, since only that type exposes `getButton`. The button must also be there and shown: an alert without a negative button still returns a view from `getButton`, but that view is hidden. I check `instanceof`, null and `isShown()`, and throw an `IllegalStateException` naming the button if any check fails. A silent fallback to dismissal would let a test pass while the listener it meant to exercise never ran. This differs from the timeout case, which still returns null after the 200 rounds of 25 ms, as the header comment promises. Pressing the button posts the listener call and the dismissal to the main looper, so I idle it once more before returning. This matches how `choose` idles after its OK click. I read the text before pressing, in case the listener changes or tears down the dialog.

Examples: with an alert reading "password not match" and an OK button, `awaitMessage()` dismisses it and returns that text with no listener run, exactly as now. `awaitMessage(DialogInterface.BUTTON_POSITIVE)` returns the same text, but the OK listener has run by the time it returns. If a later `awaitNext` call sees an activity started from that listener, that confirms the listener ran. With a plain `Dialog` that has no buttons, the overload throws instead of returning.

The `isShowing()` guard still prevents returning a closed dialog's message twice, because the button path also leaves the dialog dismissed. The file header describes the waiting helpers, so it should mention that `awaitMessage` can close a dialog through a button. Existing calls compile unchanged and keep their meaning.

@@ -3,7 +3,8 @@
  * Room database are rebuilt. startServer launches a local server with an empty catalogue, and
  * serverProfile and holdProfile read and write profiles on it directly. awaitNext and awaitMessage
  * poll the main looper because replies are posted from other threads. After about five seconds
- * they return null rather than failing.
+ * they return null rather than failing. awaitMessage can also close the dialog by pressing one of
+ * its buttons, so the listener behind that button runs.
  */
 package com.rendavio.evsadex.activity.login;
 
@@ -112,6 +113,15 @@
 
     /** Waits for a dialog with a message to show, closes it as the user would, and gives the message. */
     static String awaitMessage() throws InterruptedException {
+        return awaitMessage(0);
+    }
+
+    /**
+     * Like awaitMessage(), but closes the dialog by pressing that button (one of the
+     * DialogInterface.BUTTON_ constants), so its listener runs as after a real tap. 0 closes the
+     * dialog without pressing anything.
+     */
+    static String awaitMessage(int button) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -119,8 +129,20 @@
             // A dismissed dialog stays the latest one but no longer shows. The isShowing check
             // keeps a closed dialog's message from being returned twice.
             if (message != null && dialog.isShowing() && message.length() > 0) {
-                dialog.dismiss();
-                return message.getText().toString();
+                String text = message.getText().toString();
+                if (button == 0) {
+                    dialog.dismiss();
+                } else {
+                    // Only an AlertDialog has buttons. Pressing posts the listener and the
+                    // dismissal to the main looper, so it is idled once more.
+                    if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getButton(button) == null
+                            || !((AlertDialog) dialog).getButton(button).isShown()) {
+                        throw new IllegalStateException("The dialog shows no button " + button);
+                    }
+                    ((AlertDialog) dialog).getButton(button).performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                return text;
             }
             Thread.sleep(25);
         }
